The jump test helpers can hang or quietly skip what they promise. The in-run and flight loops in the jump physics test have no step limit, so a skier that never reaches the edge or never lands keeps the build waiting forever. The landing loop already fails after a fixed number of steps instead. The helpers can also run without pressing: the takeoff press may never happen, and flight presses may be used up off the curve or never used at all. The test should fail loudly in each of these cases, not hang or check the wrong jump.

The helpers `inRun`, `flight` and `pressHigh` each drive the game in 20 ms steps with a bare `while (game.updateRun(20) == 1)` or `while (game.updateFlight(20) == 1)`. Nothing stops these loops if the state never changes. A regression that leaves the skier short of the edge, or stuck in the air, would hang the build rather than fail it. The landing loop in `phasesRunFromTheStartThroughFlightToTheEnd` already guards against this with `steps++ < 1000`, and its comment says why: a stuck landing should fail instead of hanging. The other phases deserve the same guard.

The in-run and flight can take much longer than a landing. The in-run starts far up the hill and has to build speed, and the K-point sits around 3333 units away. A 1000-step cap, 20 s of game time, could trip on a healthy jump. So I give the helpers their own limit, `MAX_STEPS = 15000`. That is 300 s of 20 ms steps, generous enough never to fire on a real jump but still finite. I leave the landing loop and its literal 1000 alone, because its limit is deliberate and already commented. Each loop counts with `++steps < MAX_STEPS` inside an `assertTrue` with a message, so the failure says which phase stalled.

`inRun` has a second gap. It presses only at the first step where `edge[0] - x <= gap`, and it checks this only after a step that still returned 1. If one step carries the skier from just outside the gap to past the edge, `pressed` stays false. The helper then returns a jump with no takeoff press. In `takeoffPressedAtTheEdgeJumpsNearTheKPointAndFarther` that jump would be measured as if it had been pressed at 40 units. The comparison with `none` would then be checking the wrong thing. So after the loop, when `gap >= 0`, I assert that `pressed` is true. A negative gap still means "never press", as the comment says.

Take an example. The skier sits 41 units before the edge, and the next 20 ms step takes it past the edge. Today the loop exits with `pressed == false`, `assertEquals(2, game.getState())` passes, and the caller believes it got a pressed jump. With the new assertion, the helper fails and reports that fire was never pressed within 40 of the edge.

`flight` decides whether to press from `curve(game).heightAt(x, slope) - y < height`. The curve test pins down that `heightAt` returns -10000 outside the table's points. Suppose the skier's x falls outside the curve with y at, say, 500. The difference is -10500, which is below any `height`, so the helper presses as if the skier were skimming the ground. I read the ground height once and require `ground > -10000` before the height check. Off the curve, the helper now holds its presses. I add the same guard to `pressHigh` so both helpers read the ground the same way. There the old condition could not fire off the curve unless y were below -10100, so nothing changes in practice. The guard only makes the intent explicit.

The `flight` Javadoc says "at most presses times". A flight that lands before the presses are spent then goes unnoticed. In `phasesRunFromTheStartThroughFlightToTheEnd` the call `flight(game, 60, 2)` is followed by no check of the landing count. So I make the helper assert that no presses are left when the flight ends, and I change the comment to say exactly `presses` times. For `flight(x, 0, 0)` this is trivially true. For the landing test, the existing `assertEquals(presses[i], game.getLandingCount())` already expects every press to count, so the new check agrees with it.

`pressHigh` also lacks the final `assertEquals(3, game.getState())` that `flight` has. Without it, `landingPressesNearTheGroundDecideFallTwoFeetOrTelemark` checks `getLandingCount` after a loop that merely stopped returning 1. That could be any state. I add the state check so the high-press case is known to have landed.

In the landing test, the expected pose is computed from `slope[0]` after `curve(game).heightAt(skierX, slope)`. If the skier were off the curve, the lookup would return -10000. It probably would not fill `slope`, leaving it 0, and the expected pose would shift by one kind, so the test would compare against a wrong constant. I wrap that lookup in `assertTrue(... > -10000)`. The slope the pose is compared against is then known to be a real landing kind.

I considered loosening nothing and just documenting the risks. I also considered reusing the landing loop's 1000-step cap everywhere. The first leaves the hang in place. The second risks false failures on a long in-run. A separate, named constant keeps both limits honest. Everything else stays as it is. The gaps, heights, press counts and expected distances the tests pass are untouched. The helpers' signatures do not change, and no existing assertion is weakened.

What the suite now pins down: every phase ends within a bounded number of steps. A requested takeoff press really happens. Flight presses happen only over the curve, and all of them are used. The high-press run lands in state 3. The landing pose is compared against the slope kind of a point on the curve.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 
 public class JumpPhysicsTest {
+
+    /** Steps a helper loop may take, 300 s of 20 ms steps, before it fails instead of hanging. */
+    private static final int MAX_STEPS = 15000;
 
     @BeforeClass
     public static void bootForTheTextures() {
@@ -52,8 +55,10 @@
         // The point at the start offset is the takeoff edge; edge[0] is its x.
         track.positionAt(track.getStartOffset(), edge, new int[1]);
         boolean pressed = false;
+        int steps = 0;
         // updateRun returns 1 on the in-run and 2 after takeoff, which the assert checks.
         while (game.updateRun(20) == 1) {
+            assertTrue("in-run did not reach the edge", ++steps < MAX_STEPS);
             float x = ((Float) Player.field(game, "skierX")).floatValue();
             // Presses once, at the first step within gap of the edge. A negative gap never
             // presses.
@@ -62,21 +67,30 @@
                 pressed = true;
             }
         }
+        // A press that never happened would make the jump look like one without a press.
+        if (gap >= 0) {
+            assertTrue("fire was never pressed within " + gap + " of the edge", pressed);
+        }
         assertEquals(2, game.getState());
     }
 
-    /** Flies in 20 ms steps, pressing fire whenever the skier is within height units above the ground, at most presses times. */
+    /** Flies in 20 ms steps, pressing fire whenever the skier is within height units above the ground, exactly presses times. */
     private static void flight(JumpGame game, float height, int presses) {
         int[] slope = new int[1];
+        int steps = 0;
         while (game.updateFlight(20) == 1) {
+            assertTrue("flight did not land", ++steps < MAX_STEPS);
             float x = ((Float) Player.field(game, "skierX")).floatValue();
             float y = ((Float) Player.field(game, "skierY")).floatValue();
-            // Ground height minus skierY is the skier's height above the ground.
-            if (presses > 0 && curve(game).heightAt(x, slope) - y < height) {
+            float ground = curve(game).heightAt(x, slope);
+            // Ground height minus skierY is the skier's height above the ground. Off the curve
+            // heightAt gives -10000, which is no ground to press near.
+            if (presses > 0 && ground > -10000 && ground - y < height) {
                 game.checkLanding();
                 presses--;
             }
         }
+        assertEquals("landing presses left unpressed", 0, presses);
         assertEquals(3, game.getState());
     }
 
@@ -205,7 +219,8 @@
             assertEquals(presses[i], game.getLandingCount());
             game.updateLanding(20);
             int[] slope = new int[1];
-            curve(game).heightAt(((Float) Player.field(game, "skierX")).floatValue(), slope);
+            // The skier lands on the curve, so the lookup fills slope with the landing kind.
+            assertTrue(curve(game).heightAt(((Float) Player.field(game, "skierX")).floatValue(), slope) > -10000);
             // The pose constants are for slope kind 1; each higher kind adds one.
             assertEquals(poses[i] + (slope[0] - 1), pose(game));
         }
@@ -218,13 +233,17 @@
     /** Presses while far above the ground: they do not count. */
     private static void pressHigh(JumpGame game) {
         int[] slope = new int[1];
+        int steps = 0;
         while (game.updateFlight(20) == 1) {
+            assertTrue("flight did not land", ++steps < MAX_STEPS);
             float x = ((Float) Player.field(game, "skierX")).floatValue();
             float y = ((Float) Player.field(game, "skierY")).floatValue();
+            float ground = curve(game).heightAt(x, slope);
             // Presses more than 100 units above the ground never count toward landing.
-            if (curve(game).heightAt(x, slope) - y > 100) {
+            if (ground > -10000 && ground - y > 100) {
                 game.checkLanding();
             }
         }
+        assertEquals(3, game.getState());
     }
 }
